An activity record carries its targets (order amount, star level, order days and dispatch rating) only as text, so any code that needs them as numbers must parse them itself, and nothing can say whether a given set of results reaches the activity. Let the record supply each target as a number, with a target that is absent or blank recognisable as not set, and let it answer whether given results reach every target it sets. An activity with no targets must not count as reached. Non-numeric text should fail with NumberFormatException. The existing text getters and the JSON mapping must stay as they are.

The class comment says it outright: every field is a String, including counts, levels and rates, and the caller has to parse the text before doing any arithmetic or comparison. The comment on orderAmount repeats the warning with a concrete trap, that "100" sorts before "50" as strings. So the record knows its values are numeric targets, yet it offers no numeric view of them. Each user of the class has to rediscover the rule.

That cost is already being paid. The award detail screen checks getDispatchRating for emptiness and then runs Double.parseDouble on it, while it guards the star level, order amount and order days in the same way and appends a unit to each for display. The guards tell me that an empty target is an expected case, and the parse tells me that the rating is decimal text. Both pieces of knowledge belong with the record and not with one screen.

The obvious alternative is to change the field types to Double or int and let Gson convert. I reject that. The getters would then return numbers, the string handling in the detail screen would stop compiling, and displayed text could change, since "50" held as a double prints as "50.0". An empty string from the server would also become a deserialisation failure for the whole response instead of one missing target. Keeping the String fields and deriving numbers on demand avoids all of that.

So I add one numeric accessor beside each of the four text getters: getOrderAmountValue, getStarLevelValue, getMakeOrderDaysValue and getDispatchRatingValue. They return a boxed Double because null has to mean "this activity sets no such target". A primitive with zero as the fallback would blur an absent target with a target of zero. All four go through one private helper, parseTarget, which returns null for null or blank text and otherwise parses the trimmed value. I use Double for the counts too, so that an amount sent as "50.0" is still read correctly; an integer parse would reject it.

On top of these sits the question that the targets exist to answer: meetsTargets takes an order amount, a star level, a number of order days and a dispatch rating, and returns whether every target that is set has been reached. The two counts are int parameters and the other two are double, which matches how a caller would hold such results. Reaching a target exactly counts as meeting it. I read the order days as a minimum, like the other three. The name and the day unit used on the screen suggest this, but it is probably worth confirming with whoever defines the activities.

Take a record with orderAmount "50", starLevel "4.5", makeOrderDays empty and dispatchRating "0.9", and results of 100 orders, 4.6 stars, 3 days and 0.95. Today the only thing on offer is the text, and a caller who compares "100" with "50" as strings gets a negative result, as though the amount fell short. With the new method the targets become 50.0, 4.5, null and 0.9, the days are skipped, the other three comparisons hold and the answer is true. With 4.4 stars in place of 4.6 the star comparison fails and the answer is false.

An activity with no targets at all needs a deliberate choice. A plain "every set target is met" loop would return true for it, and a screen would then announce success for an activity that perhaps describes its conditions only in prose. I track whether at least one target was checked and return that flag at the end, so an empty record gives false. A target of "0" is different: it is set, it is compared, and zero orders satisfy it. If the server uses "0" to mean "none", the skipping rule would need revisiting, and that still has to be checked.

Malformed text is the other awkward case. Treating something like "abc" as no target would quietly make an activity easier to reach, which is the worst kind of wrong answer here. I let the NumberFormatException from Double.valueOf propagate, which is also what the detail screen's own parse does for the rating today. Because meetsTargets reads all four targets before comparing any, a bad value always surfaces and does not depend on which comparison fails first. The method's comment states this.

I write the comparison as a negated greater-or-equal instead of a plain less-than. The two differ only for NaN, which a caller can produce by dividing zero dispatches by zero. With a less-than test NaN would slip through as a met target; negated, it counts as not reached. The dispatch rating is compared in whatever unit the response uses, and the comment says so, because a caller who passes 95 against a target of "0.9" would otherwise get a meaningless yes.

Existing behaviour is untouched. Gson binds by field and no field, key or type changes, so parsing a response gives the same object as before, and the text getters return the same strings. The detail screen can keep its own parsing or move to the numeric accessors later. The class comment and the orderAmount comment both send readers off to parse for themselves, so both need to point at the numeric accessors instead.

Tests should pin down a target of "50" against 49, 50 and 100, expecting false, true and true; null, empty and blank text giving a null value; a record with no targets giving false; one unmet target among several met ones giving false; a NaN rating against a set target giving false; and "abc" raising NumberFormatException even when an earlier target is already missed. One more should deserialise a small JSON body and confirm that the text getter still returns "50" while the numeric one returns 50.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record read from a JSON response, with each field bound to a lowercase key
  * through Gson's SerializedName annotation. Every field is a String, including counts, levels and
- * rates, so any arithmetic or comparison on them needs the caller to parse the text first.
+ * rates. The getters ending in Value give the four targets as numbers, and meetsTargets compares
+ * a set of results with them.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -19,7 +20,7 @@
     @SerializedName("description")
     private String description;//描述
     /**
-     * The target amount arrives as text, so parse it before any numeric comparison; compared as
+     * The target amount arrives as text, so compare through getOrderAmountValue; compared as
      * strings, "100" sorts before "50".
      */
     @SerializedName("orderamount")
@@ -58,12 +59,26 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The target order amount as a number, or null when the activity sets none.
+     */
+    public Double getOrderAmountValue() {
+        return parseTarget(orderAmount);
+    }
+
     public String getStarLevel() {
         return starLevel;
     }
 
     public void setStarLevel(String starLevel) {
         this.starLevel = starLevel;
+    }
+
+    /**
+     * The target star level as a number, or null when the activity sets none.
+     */
+    public Double getStarLevelValue() {
+        return parseTarget(starLevel);
     }
 
     public String getMakeOrderDays() {
@@ -74,12 +89,26 @@
         this.makeOrderDays = makeOrderDays;
     }
 
+    /**
+     * The target number of order days, or null when the activity sets none.
+     */
+    public Double getMakeOrderDaysValue() {
+        return parseTarget(makeOrderDays);
+    }
+
     public String getDispatchRating() {
         return dispatchRating;
     }
 
     public void setDispatchRating(String dispatchRating) {
         this.dispatchRating = dispatchRating;
+    }
+
+    /**
+     * The target dispatch rating as a number, or null when the activity sets none.
+     */
+    public Double getDispatchRatingValue() {
+        return parseTarget(dispatchRating);
     }
 
     public String getActivityNotice() {
@@ -97,4 +126,36 @@
     public void setActivityTime(String activityTime) {
         this.activityTime = activityTime;
     }
+
+    /**
+     * Tells whether the given results reach every target this activity sets. An absent target is
+     * not checked, and an activity without any target is never reached. The dispatch rating must
+     * be in the same unit as the one in the response.
+     *
+     * @throws NumberFormatException if a target holds text that is not a number
+     */
+    public boolean meetsTargets(int orderAmount, double starLevel, int makeOrderDays, double dispatchRating) {
+        Double[] targets = {getOrderAmountValue(), getStarLevelValue(),
+                getMakeOrderDaysValue(), getDispatchRatingValue()};
+        double[] results = {orderAmount, starLevel, makeOrderDays, dispatchRating};
+        boolean hasTarget = false;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == null) {
+                continue;
+            }
+            // Negated so that a NaN result counts as not reached.
+            if (!(results[i] >= targets[i])) {
+                return false;
+            }
+            hasTarget = true;
+        }
+        return hasTarget;
+    }
+
+    private static Double parseTarget(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
 }
